Tag selection on the search screen can contradict itself. If the same genre or language is reported as selected twice and then deselected once, the screen's check says the tag is off, while the tag lists, the filter-active flag and the rebuilt sort still treat it as on. The user then sees a filter that will not go away. A tag should be either selected or not, with every consumer agreeing, however often a toggle is repeated. A sort that has already been handed out should also not change when a language is toggled later.

The tag selection lives in two places today. selectedGenreIds and selectedLanguages hold plain ids and codes, while genresFlow and languagesFlow hold the tag objects. The comment on selectedGenreIds says that toggleTagSelection and clearFilters keep the two in step, and the header comment describes which side serves which reader. That arrangement only works if every write has the same effect on both sides, so I start with the writes.

They do not have the same effect. In the Genre branch of toggleTagSelection, adding to selectedGenreIds is guarded by a contains check, but genresFlow.value += tag runs unconditionally. The Language branch has the same shape. The guard shows that a repeated select was expected, yet it protects only one of the two copies. On deselect, selectedGenreIds drops the id, while the minus on the flow drops a single equal element.

Take a genre with id 7 that is selected twice and then deselected once. After the two selects, selectedGenreIds is [7], but genresFlow holds the genre twice. After the deselect, selectedGenreIds is empty and genresFlow still holds one copy. isTagSelected then returns false for the genre, although the flow that feeds the tag lists, the filter-active flag and the sort rebuild still contains it. One more deselect would be needed to clear it, and a screen that believes the tag is off has no reason to send one.

There is a second way to drift. The id list compares ids, while the minus on the flow relies on equals of the tag object. If a genre is reloaded and its new instance is not equal to the stored one, a deselect removes the id but leaves the old object in the flow. Whether this can happen depends on how Genre and Language define equality, which I still have to check. Comparing by id and code makes the question irrelevant to the selection.

The third problem is aliasing. The initial SongSort.Top receives selectedGenreIds.map { it.toString() }, which is a fresh list, but it receives selectedLanguages itself, which is the mutable list that toggles later change. The fallback passed to pagedSongs does the same. If SongSort keeps the reference it is given, which is probable, toggling a language with code "fi" turns the default sort's languages from [] into ["fi"], with no new sort having been issued.

The smallest fix would be to copy the contains guard onto the two flow additions. That would cure the double select, but it would leave two stores that every future write has to update together, and it would do nothing for the deselect by equality or for the shared list. I prefer to remove the second store altogether, so that there is nothing left to keep in step.

The flows are the copy to keep. The header comment already names them as the source for the tag lists, the filter-active flag and the debounced sort, and these need the tag objects and change notifications. The id and code lists serve membership checks and the construction of the default sort. A membership check can be answered from the current flow value, and the default sort needs no selection at all, because nothing is selected when it is first built.

For the toggle itself I use one private extension, withSelection, which takes the tag, the wanted state and a key function. Genres pass their id and languages pass their code. It appends the tag only when no entry has its key, filters out the matching entries on deselect, and otherwise returns the same list. Writing this out per branch would repeat the same three-way decision, and a difference between two copies of a rule is exactly what causes the present problem.

With that in place, the same example gives a different result. Selecting genre 7 makes genresFlow a one-element list, the second select leaves it as it is, and the single deselect empties it. isTagSelected reads that same flow, so it answers true, true and false after the three calls, and the collectors see the same state. For the language "fi", the default sort keeps an empty language list whatever is toggled afterwards.

Repeated calls also become quieter. When the wanted state already holds, the flow is assigned the list it already contains, and a MutableStateFlow does not emit for an equal value. Today a second select produces a longer list and therefore an emission, which probably leads to a needless sort rebuild. filterChangedEvent still fires at the start of every toggle, including a repeated one, because observers may count on that event and its order relative to the state change.

The default sort is currently spelled out three times: in the sortParameter initialiser, in the pagedSongs fallback and in clearFilters. Since the first two have to stop reading the removed lists anyway, I give all three a single defaultSort function that returns an ascending Top sort for the current language with empty genre and language lists. It is a function and not a stored value because clearFilters has to use the language as it is at that moment.

clearFilters then only has to post the default sort, fire the event and empty the two flows. I keep postValue there, since its comment explains that the sort arrives later on the main thread while the flows empty at once. isTagSelected keeps its early return for null and its false for other tag types. The order of tags is also preserved, because new ones are still appended and removals leave the rest in place.

The comments need attention as well. The header says that each selection is held twice, the sortParameter comment mentions selection lists, and the comments on toggleTagSelection and isTagSelected describe the id and code lists. All of these become false and have to be rewritten. No public signature changes. The fragment obtains the model through SearchViewModel.Factory and calls resetSearch, and an extension elsewhere calls clearRecentSearches, so neither is affected.

A test should pin down the sequence of two selects and one deselect for a genre and for a language, and check that isTagSelected is false and that selectedTags delivers an empty list once it is observed. A further case should deselect with a different instance that carries the same id. A third should keep the initial value of sortOrder, toggle a language, and verify that the kept sort still has no languages. Finally, repeated selects should still fire filterChanges each time.

@@ -1,8 +1,8 @@
 /*
  * Backs a search screen that has two modes. In tag mode, genre and language selections drive a
  * paged, sorted song list. Otherwise, typed text, after a pause, drives a search whose results are
- * grouped into song, artist and playlist sections. Each selection is held twice: as id or code
- * lists for membership checks, and as StateFlows of the tag objects that feed the tag lists, the
+ * grouped into song, artist and playlist sections. Each selection is held once, in a StateFlow of
+ * the selected tag objects. The flows answer membership checks and feed the tag lists, the
  * filter-active flag and a debounced collector that rebuilds the current sort. Both result streams
  * are joined with the favorite song ids and emptied when the mode does not match. Recent searches
  * come from RecentSearches and are mirrored into LiveData after a one-time version check.
@@ -100,14 +100,12 @@
   private val genresFlow = MutableStateFlow<List<Genre>>(emptyList())
   private val languagesFlow = MutableStateFlow<List<Language>>(emptyList())
   private val selectedSearchMode = MutableLiveData(SearchMode.TAG)
+  /**
+   * Read-only views of the tag selection. genresFlow and languagesFlow are its only store, and
+   * only toggleTagSelection and clearFilters write to them.
+   */
   private val genres = genresFlow.asStateFlow()
-  /**
-   * Mirrors the ids in genresFlow. toggleTagSelection and clearFilters keep the two in step, and
-   * isTagSelected reads this list.
-   */
-  private val selectedGenreIds = ArrayList<Int>()
   private val languages = languagesFlow.asStateFlow()
-  private val selectedLanguages = ArrayList<String>()
   /**
    * Genres come first, then languages, with equal items merged by the set union. For example, two
    * genres and one language give a three-item list.
@@ -118,18 +116,9 @@
     }
 
   /**
-   * Starts as a Top sort, ascending, built from the selection lists, which are still empty at
-   * construction.
-   */
-  private val sortParameter =
-    MutableLiveData<SongSort>(
-      SongSort.Top(
-        currentLanguage(),
-        SortDirection.ASCENDING,
-        selectedGenreIds.map { it.toString() },
-        selectedLanguages
-      )
-    )
+   * Starts as the default sort, because no tag is selected at construction.
+   */
+  private val sortParameter = MutableLiveData<SongSort>(defaultSort())
 
   private val searchTextLiveData = searchTextChannel.asLiveData()
   private val selectedTagsLiveData = genreAndLanguageList.asLiveData()
@@ -146,7 +135,7 @@
    */
   private val queryRepository = songListRepository(dataSource()).pagedSongs(
     sortOrder().value
-      ?: SongSort.Top(currentLanguage(), SortDirection.ASCENDING, selectedGenreIds.map { it.toString() }, selectedLanguages),
+      ?: defaultSort(),
     25,
     cacheKey = "search_songs_all"
   )
@@ -376,35 +365,32 @@
   override fun genreItems() = genreItemsLiveData
 
   /**
-   * The change event fires before any state changes. The id and code lists skip duplicates, and
-   * assigning a new list to a flow makes the tag lists and the debounced sort update. Tags that
-   * are neither genres nor languages are ignored.
+   * The change event fires before any state changes, even when the tag already has the wanted
+   * state. Genres are matched by id and languages by code. Assigning a changed list to a flow
+   * makes the tag lists and the debounced sort update. Tags that are neither genres nor languages
+   * are ignored.
    */
   override fun toggleTagSelection(tag: Identifiable, isSelected: Boolean) {
     filterChangedEvent.value = Unit
     when (tag) {
       is Genre ->
-        if (isSelected) {
-          if (!selectedGenreIds.contains(tag.id)) {
-            selectedGenreIds.add(tag.id)
-          }
-          genresFlow.value += tag
-        }
-        else {
-          selectedGenreIds.remove(tag.id)
-          genresFlow.value -= tag
-        }
+        genresFlow.value = genresFlow.value.withSelection(tag, isSelected) { it.id }
       is Language ->
-        if (isSelected) {
-          if (!selectedLanguages.contains(tag.code)) {
-            selectedLanguages.add(tag.code)
-          }
-          languagesFlow.value += tag
-        }
-        else {
-          selectedLanguages.remove(tag.code)
-          languagesFlow.value -= tag
-        }
+        languagesFlow.value = languagesFlow.value.withSelection(tag, isSelected) { it.code }
+    }
+  }
+
+  /**
+   * Returns this list with the tag added at the end or removed. Tags are the same when their keys
+   * are equal, so a tag is never held twice, and a repeated call gives back the same list.
+   */
+  private fun <T> List<T>.withSelection(tag: T, isSelected: Boolean, key: (T) -> Any): List<T> {
+    val tagKey = key(tag)
+    val isPresent = any { key(it) == tagKey }
+    return when {
+      isSelected && !isPresent -> this + tag
+      !isSelected && isPresent -> filterNot { key(it) == tagKey }
+      else -> this
     }
   }
 
@@ -415,13 +401,18 @@
   override fun clearFilters() {
     // postValue applies the default sort later on the main thread, while the flows below empty at
     // once. Emptying them also starts the debounced sort rebuild in init.
-    sortParameter.postValue(SongSort.Top(currentLanguage(), SortDirection.ASCENDING, emptyList(), emptyList()))
+    sortParameter.postValue(defaultSort())
     filterChangedEvent.value = Unit
-    selectedGenreIds.clear()
-    selectedLanguages.clear()
     genresFlow.value = emptyList()
     languagesFlow.value = emptyList()
   }
+
+  /**
+   * The sort used while no tag is selected. It is built on each call, so it always carries the
+   * current language.
+   */
+  private fun defaultSort(): SongSort =
+    SongSort.Top(currentLanguage(), SortDirection.ASCENDING, emptyList(), emptyList())
 
   override fun filterChanges(): LiveData<Unit> = filterChangedEvent
 
@@ -503,13 +494,14 @@
   }
 
   /**
-   * Checks the id and code lists rather than the flows; null and other tag types give false.
+   * Looks the tag up in the selection flows, genres by id and languages by code; null and other
+   * tag types give false.
    */
   override fun isTagSelected(tag: Identifiable?): Boolean {
     val tag1 = tag ?: return false
     return when (tag1) {
-      is Genre -> selectedGenreIds.contains(tag1.id)
-      is Language -> selectedLanguages.contains(tag1.code)
+      is Genre -> genresFlow.value.any { it.id == tag1.id }
+      is Language -> languagesFlow.value.any { it.code == tag1.code }
       else -> false
     }
   }
